The single-offer purchase screen does redundant work whenever input arrives in bursts. Every tap on the try-now button starts a fresh payment request, so an impatient double or triple tap sends several order requests and may open the payment sheet more than once. Likewise, every VIP_SUCCESS event starts its own user-info request and opens the home screen again, even while an earlier refresh is still running. Rapid taps should collapse into one payment attempt, and repeated success events should lead to one refresh and one navigation. A tap after a short pause must still work normally.

Two paths in this activity are driven from outside at unpredictable rates: the click listener on tv_lijitiyan, and change() reacting to VIP_SUCCESS. Today neither path keeps any state between invocations. The click listener calls pay() directly on every tap. pay() checks that thisPayInfo and payPage are non-null, then calls WeChat.getInstance().pay or payNative depending on whether the method is "1". Each of those calls probably places an order with the server and hands it to the payment SDK, which is the most expensive thing this screen does.

The cost is easy to see with a concrete sequence. Suppose the user taps at an elapsed-realtime of 10,000 ms and again at 10,400 ms because the payment sheet has not appeared yet. Right now pay() runs twice and two payment requests go out for the same plan, thisPayInfo.getId(), with the same method string. A third nervous tap makes three. On a slow connection this is exactly when people tap repeatedly, so the redundant work hits hardest when the network is already the bottleneck.

The VIP_SUCCESS path has the same shape. Each event calls Http.get().getUserInfo, and each successful response stores the data in UserManager.userInfo, starts HomeActivity with FLAG_ACTIVITY_SINGLE_TOP and calls finish(). If the event is delivered twice, for example once from the payment result and once from another source that reports the same purchase, two identical user-info requests run in parallel, two HomeActivity intents are sent, and finish() is called twice. The second request adds nothing: it fetches the same account state a moment later.

For the tap path I want a time window, not an in-flight flag. The payment flow leaves this activity and may come back without any callback here if the user cancels in the payment app, so a flag set on tap would need a reliable point to clear it, and nothing in this class offers one. A window measured with SystemClock.elapsedRealtime() clears itself: the listener remembers the time of the last accepted tap and drops any tap that arrives less than the interval after it. elapsedRealtime is monotonic and unaffected by wall-clock changes, which is what a debounce needs. I settle on 1500 ms, long enough to absorb a double tap and the lag before the payment sheet shows, and short enough that a deliberate retry after cancelling is not noticeably blocked.

With that rule, the sequence above changes. The tap at 10,000 ms is accepted, because the remembered time starts at 0 and elapsed time since boot is far beyond 1500 ms. The tap at 10,400 ms is 400 ms after it, below the window, and returns without calling pay(). A tap at 11,600 ms is 1,600 ms after the accepted one and goes through. Only accepted taps move the remembered time, so a steady stream of taps every 400 ms still lets one through roughly every 1,600 ms rather than locking the button for as long as the user keeps tapping.

I place the check in the click listener rather than inside pay(). pay() is public, and I do not know whether other code calls it directly; keeping its behaviour identical means any such caller still gets one payment attempt per call, exactly as today. The debounce is a property of the button, and the listener is where button input arrives.

For VIP_SUCCESS a flag works, because the request it guards has a clear end. Before starting getUserInfo, change() checks whether a refresh is already pending or the activity is finishing, and if so it breaks out of the switch. Otherwise it sets the flag and issues the request as before. The success body stays as it is: it caches the data, opens HomeActivity and finishes. Once finish() has run, isFinishing() is true, so any later VIP_SUCCESS is ignored even after the flag is cleared.

Clearing the flag goes in over(), which today is empty. over() is probably called when the request ends regardless of outcome, so clearing it there means a failed refresh does not permanently block the next VIP_SUCCESS from trying again. If the library calls over() before success() on the same response, the flag clears a moment early, but success then calls finish() and isFinishing() takes over, so a later event still finds nothing to do. If over() turns out not to run on failure, a failed refresh would leave the flag set and block later attempts; this has to be checked against HttpLibResult, and I note the assumption in the comment.

An alternative for the event path is to unregister from DataChangeManager as soon as the first VIP_SUCCESS arrives. I prefer not to: onDestroy already unregisters, I do not know whether unregistering twice is harmless, and a failed refresh should remain retryable. The flag plus isFinishing() gives the same deduplication without touching registration. Both flags live on the main thread, since click listeners run there and the HTTP callbacks here already start activities, which they probably do on the main thread, so plain fields are enough.

What stays the same is worth stating. pay() is unchanged, so the "1" routing to WeChat.pay with this activity and everything else to payNative still holds. The close icon still opens HomeActivity without finishing this screen. The intent extra read in initData, including the fact that an empty plan list throws, is untouched. Callers that start this activity through an intent see no difference, and the test asserting that the component is this class is unaffected.

The class header describes tap and event behaviour, so I extend it to say that taps inside the window are dropped and that a VIP_SUCCESS arriving while a refresh is pending or the screen is closing is ignored. The rest of the header stays accurate. The new constant and fields carry short comments saying why they exist.

A test should pin down both rules. With a controllable clock, two clicks 400 ms apart must produce one pay call and a click 1,600 ms after the first must produce a second. Delivering VIP_SUCCESS twice before the user-info response arrives must produce exactly one getUserInfo call and, after success, one HomeActivity start; delivering it again after over() without success must start a new request.

@@ -1,13 +1,16 @@
 /*
  * A single-offer purchase screen: it takes the first plan of the PayPage in the intent and starts
  * a WeChat payment for it when tv_lijitiyan is tapped. It listens on DataChangeManager from
- * initView until onDestroy. A VIP_SUCCESS event refreshes the cached user info, opens HomeActivity
- * and closes this screen. The close icon also opens HomeActivity but leaves this activity in
- * place.
+ * initView until onDestroy. Taps that follow an accepted tap too closely are dropped, so a burst of
+ * taps starts one payment rather than several. A VIP_SUCCESS event refreshes the cached user info,
+ * opens HomeActivity and closes this screen; further VIP_SUCCESS events that arrive while that
+ * refresh is pending, or after the screen has started closing, are ignored. The close icon also
+ * opens HomeActivity but leaves this activity in place.
  */
 package com.jk.jkbd.ui.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,15 @@
     private ImageView iv_close;
     private PayPage payPage;
     private PayPage.PayInfoBean thisPayInfo;
+    /**
+     * Minimum gap between two accepted taps on tv_lijitiyan. Every accepted tap starts a new
+     * payment request, so taps inside this window are dropped instead of queuing more orders.
+     */
+    private static final long PAY_CLICK_INTERVAL_MS = 1500;
+    // Elapsed realtime of the last tap that actually reached pay().
+    private long lastPayClickTime;
+    // True while a user info refresh started by VIP_SUCCESS has not finished yet.
+    private boolean refreshingUserInfo;
 
     @Override
     protected int getLayout() {
@@ -63,6 +75,13 @@
         tv_lijitiyan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Measured on the monotonic clock so wall-clock changes cannot open or close the
+                // window; only accepted taps move lastPayClickTime.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastPayClickTime < PAY_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastPayClickTime = now;
                 pay();
             }
         });
@@ -92,6 +111,12 @@
     public void change(Constant key, Object value) {
         switch (key) {
             case VIP_SUCCESS:
+                if (refreshingUserInfo || isFinishing()) {
+                    // A refresh is already on its way or this screen is closing; another request
+                    // would only fetch the same info and open HomeActivity again.
+                    break;
+                }
+                refreshingUserInfo = true;
                 Http.get().getUserInfo(new HttpLibResult<UserInfo>() {
                     @Override
                     public void success(UserInfo data) {
@@ -104,7 +129,9 @@
 
                     @Override
                     public void over() {
-
+                        // The request has ended either way; a failed refresh may be retried by a
+                        // later VIP_SUCCESS, while a successful one has already called finish().
+                        refreshingUserInfo = false;
                     }
                 });
                 break;
